In the coupon search list, a row whose entry in the list is null is left as it was: the recycled view keeps the previous coupon's title, prices, picture and hospital. Tapping it still opens that earlier coupon's detail screen. A tap can also be resolved against a list that has changed underneath the row, and then it opens the wrong coupon or crashes. Each row should only ever show and open the coupon it is currently bound to. A row with no coupon should appear blank and ignore taps.

Today getView takes `datas.get(position)` and fills the holder only when the coupon is non-null. The click wiring also sits inside that `if`: every bind creates a new `CouponClickListener(position, datas)`. The listener stores the row position and the list reference as they were at bind time. When clicked, it calls `items.get(position).getID()`. Each bind of a non-null coupon therefore allocates a listener. Its meaning depends on the captured list still holding, at that index, the coupon the row displays.

The first weakness is the null case. When `coupon` is null the whole `if` body is skipped. Nothing on the recycled `convertView` is reset: not the texts, not the thumbnail, and not the listener from the earlier bind. Suppose the adapter shows [A, B, C] and is then refreshed with [A, null]. The ListView reuses the view that showed B for position 1. The title, prices and hospital of B stay on screen. The old listener still holds position 1 and the list [A, B, C], so a tap opens B's detail screen for a slot that now has no coupon. The row lies visually and behaviourally.

The second weakness is the captured list. Capturing the list reference is meant to keep a row consistent with what it shows after `setData` without a redraw. The comment on the listener says so. But it only works while the captured list is never changed in place. The fragment builds the adapter around a field called `preferentials`, which is probably refilled in place rather than replaced. Suppose such a list shrinks from [A, B] to [B] before the view is redrawn. Then a tap on the second row runs `items.get(1)` on a one-element list and throws an IndexOutOfBoundsException. In other shuffles it silently opens whichever coupon now sits at that index, not the one on screen.

Both problems share one cause: the click target is worked out indirectly, from a position and a list, instead of from the coupon the row was last bound to. The fix is to let the holder remember that coupon. The view is already tied to its CouponHolder through the tag, so the holder is the natural place to record which coupon the row displays. I give CouponHolder a `boundCoupon` field and set it on every bind, including to null. I also attach a single CouponClickListener when the row is inflated, and that listener keeps a reference to the holder. At click time it reads `holder.boundCoupon`. Whatever the row was last bound with is what opens, regardless of what happens to any list afterwards.

The code suggests another route: keep the per-bind listener but have it read the adapter's current `datas` at click time instead of the captured list. I reject it because it breaks the case the existing comment cares about. After `setData` without a redraw, the row still shows the old coupon, but the new list may hold something else at that position. A tap would then open a coupon the user never saw. Reading the bound coupon preserves today's behaviour there: the row shows the old coupon and opens the old coupon. It also removes the in-place mutation hazard. The other route would also need a bounds check on every tap, which only papers over the mismatch.

With the listener attached once, binding no longer allocates a listener per row. That is a side effect, not the goal; the goal is that the click target always matches the display. CouponClickListener stays private, so changing its constructor from (position, list) to (holder) touches nothing outside the adapter. Both callers only construct the adapter with a context and a list, and that constructor is unchanged.

For the null row I add a `clearRow` step. It blanks title, description, order count, both prices and hospital name with empty text. It resets the thumbnail to `R.color.default_pic`, the same placeholder the image loader is given. It also marks `itemLayout` as not clickable. The non-null path moves into a `bindCoupon` method that does what the `if` body does today, apart from attaching the listener, in the same order, and then marks the layout clickable again. A recycled view blanked earlier must come back to life when it next shows a real coupon. Because `setOnClickListener` makes a view clickable, the once-only listener set at inflate time leaves fresh rows clickable from the start. The per-bind `setClickable` calls only switch that off and on for null entries.

Making the layout non-clickable stops ordinary touches from reaching the listener. A click can still be performed programmatically, for example through accessibility actions, so the listener also checks `boundCoupon` and breaks out when it is null. It does that before looking up the user id, so a blank row opens neither the detail screen nor the login screen. Today such a tap opens whatever the stale listener pointed to, so neither behaviour is worth keeping. For a real coupon the flow is unchanged. The `UserId` preference is read with the `""` default, an empty id starts LoginSelectActivity with `last` set to 5, and otherwise CouponDetailActivity receives `"ID"`, now taken from the bound coupon's `getID()`.

One edge deserves a note. `ImageLoaderUtil.displayImageCached` may still have a load in flight for the ImageView when the row is blanked. Whether a late result can overwrite the placeholder depends on that utility's cancellation rules, which still have to be checked. The usual image loaders cancel a pending task when the same view is given a new request. They may not do so on a plain `setImageResource`. If that proves a problem, clearing through the utility would be the follow-up. For now the texts and click state, which are the misleading parts, are fully reset.

Several comments become false and need mending. The class header says each bind attaches a fresh listener holding the row position and the list. It should now say that one listener is attached per row view and resolves the holder's bound coupon, and that null rows are blanked and inert. The comment in getView about the listener capturing the list reference goes. In its place a short comment explains why the holder remembers its coupon. The javadoc on the listener's `items` field is replaced by one on its holder field. The `setData` javadoc still holds: callers must still trigger the redraw themselves, and rows keep showing and opening their old coupons until then.

What stays the same: `getCount`, `getItem` returning the position, `getItemId` returning 0, `setData` and `refresh`. The formatting of every field is also unchanged. The order count still goes through `Html.fromHtml` with `mall_order_count`, both prices use the `RMB` format string, and the strikethrough still spans the whole market price from 0 to its length.

A test should pin down three things. First, binding [A] and then rebinding the same view with a null entry leaves the title and hospital empty and the layout not clickable, and a forced click starts no activity. Second, a view recycled from a null row into coupon C shows C and, with a stored user id, starts CouponDetailActivity with C's ID. Third, after binding [A, B] and then removing A from that same list object without a redraw, clicking the second row starts the detail screen with B's ID rather than throwing. With an empty user id, the login screen should still receive `last` equal to 5.

@@ -2,8 +2,9 @@
  * Lists coupon search results, each row showing title, description, order count, discounted price,
  * struck-through market price, thumbnail and hospital. Tapping a row opens the login screen when
  * no user id is stored, otherwise the coupon detail screen for that row's ID. Row views are cached
- * in a CouponHolder on the view's tag. Each bind attaches a fresh CouponClickListener holding the
- * row position and the list current at that moment.
+ * in a CouponHolder on the view's tag. Each row view gets one CouponClickListener when it is
+ * inflated; it opens the coupon the holder was last bound to. Rows whose entry is null are blanked
+ * and ignore taps.
  */
 package com.velnonix.adapter;
 
@@ -83,6 +84,10 @@
 		public ImageView recommendedIcon;
 		public TextView hospitalName;
 		public RelativeLayout itemLayout;
+		/**
+		 * The coupon this row currently displays, or null when the row is blank.
+		 */
+		public SearchObject boundCoupon;
 	}
 	
 	@Override
@@ -100,44 +105,70 @@
 			holder.recommendedIcon = (ImageView) convertView.findViewById(R.id.iv_recommended);
 			holder.hospitalName = (TextView) convertView.findViewById(R.id.tv_hospitalname);
 			holder.itemLayout = (RelativeLayout)convertView.findViewById(R.id.rl_mallItem);
+			// One listener per row view; it reads the holder's bound coupon when clicked.
+			holder.itemLayout.setOnClickListener(new CouponClickListener(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (CouponHolder) convertView.getTag();
 		}
 		
 		SearchObject coupon = datas.get(position);
+		// The holder remembers the coupon it shows, so a tap opens exactly that coupon even after
+		// a setData with no redraw or a change to the list itself.
+		holder.boundCoupon = coupon;
 		if(coupon != null) {
-			holder.title.setText(coupon.getTitle());
-			holder.honSay.setText(coupon.getHonSay());
-			// The order count is placed into the mall_order_count resource and the result parsed
-			// as HTML.
-			holder.reservation.setText(Html.fromHtml(context.getString(R.string.mall_order_count, coupon.getOrderCount())));
-			holder.preferPrice.setText(String.format(context.getResources().getString(R.string.RMB), coupon.getPreferPrice()));
-			// The market price uses the same RMB format string as the preferred price, then a
-			// strikethrough span covers the whole text, from index 0 to its length.
-			String price = String.format(context.getResources().getString(R.string.RMB), coupon.getMarketPrice());
-			SpannableString ss = new SpannableString(price);
-			ss.setSpan(new StrikethroughSpan(), 0, price.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.marketPrice.setText(ss);
-			ImageLoaderUtil.displayImageCached(coupon.getSmallImgUrl(), holder.image, R.color.default_pic);
-			// The listener captures the list reference now, so after a setData with no redraw,
-			// listeners already attached still read the old list.
-			holder.itemLayout.setOnClickListener(new CouponClickListener(position, datas));
-			holder.hospitalName.setText(coupon.getHospitalName());
+			bindCoupon(holder, coupon);
+		} else {
+			clearRow(holder);
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Fills a row with one coupon and makes it clickable again.
+	 */
+	private void bindCoupon(CouponHolder holder, SearchObject coupon) {
+		holder.title.setText(coupon.getTitle());
+		holder.honSay.setText(coupon.getHonSay());
+		// The order count is placed into the mall_order_count resource and the result parsed
+		// as HTML.
+		holder.reservation.setText(Html.fromHtml(context.getString(R.string.mall_order_count, coupon.getOrderCount())));
+		holder.preferPrice.setText(String.format(context.getResources().getString(R.string.RMB), coupon.getPreferPrice()));
+		// The market price uses the same RMB format string as the preferred price, then a
+		// strikethrough span covers the whole text, from index 0 to its length.
+		String price = String.format(context.getResources().getString(R.string.RMB), coupon.getMarketPrice());
+		SpannableString ss = new SpannableString(price);
+		ss.setSpan(new StrikethroughSpan(), 0, price.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.marketPrice.setText(ss);
+		ImageLoaderUtil.displayImageCached(coupon.getSmallImgUrl(), holder.image, R.color.default_pic);
+		holder.hospitalName.setText(coupon.getHospitalName());
+		holder.itemLayout.setClickable(true);
+	}
+
+	/**
+	 * Blanks a recycled row whose entry is null, so it shows nothing left over from the coupon
+	 * it last displayed and ignores taps.
+	 */
+	private void clearRow(CouponHolder holder) {
+		holder.title.setText("");
+		holder.honSay.setText("");
+		holder.reservation.setText("");
+		holder.preferPrice.setText("");
+		holder.marketPrice.setText("");
+		holder.hospitalName.setText("");
+		holder.image.setImageResource(R.color.default_pic);
+		holder.itemLayout.setClickable(false);
+	}
+
 	private class CouponClickListener implements View.OnClickListener{
-		private int position;
 		/**
-		 * The list captured at bind time; position indexes into it when the row is clicked.
+		 * The row this listener belongs to; its bound coupon is read when the row is clicked, so
+		 * the coupon opened is always the one the row currently shows.
 		 */
-		private List<SearchObject>items;
-		public CouponClickListener(int position,List<SearchObject>items){
-			this.position=position;
-			this.items=items;
+		private CouponHolder holder;
+		public CouponClickListener(CouponHolder holder){
+			this.holder=holder;
 		}
 		
 		@Override
@@ -146,6 +177,11 @@
 			// other id falls through to default.
 			switch (v.getId()) {
 			case R.id.rl_mallItem:
+				SearchObject coupon = holder.boundCoupon;
+				if(coupon == null){
+					// A blanked row has nothing to open.
+					break;
+				}
 				// An empty UserId, the default passed here, counts as logged out, and the login
 				// screen then receives last=5.
 				String userId=(String)PreferenceUtils.getPreference(context, "com.velnonix.infor", "UserId", "");
@@ -155,7 +191,7 @@
 					context.startActivity(intent);
 				}else{
 					Intent intent=new Intent(context,CouponDetailActivity.class);
-					intent.putExtra("ID", items.get(position).getID());
+					intent.putExtra("ID", coupon.getID());
 					context.startActivity(intent);
 				}
 				break;
